When the credentials request on the tracker-block screen fails even once, the failure is final. The mediator reports -1 to the data adapter, and the error handler is empty, so the anketa id, IP and tracker never show up and the user gets no explanation. Because back presses are ignored on this screen, the user cannot leave it and reopen it to try again. A brief network hiccup should not leave the screen blank. A failed credentials load should be retried automatically a few times with a short pause. If every attempt fails, the user should see an error message.

Today initData stores the adapter, logs, asks for the GDPR status and then calls profileController.getCredentials once with credentialsCallback. When that callback's onError fires, it logs the ProcessErrorInfo and immediately calls dataAdapter.onDataInitError(-1). The comment next to it says the -1 is not used. representInitError, the method the adapter probably calls after that error, has an empty body. One failed request therefore ends init for good. The view keeps whatever placeholder it had, there is no message, and nothing asks for the credentials again.

On most screens the user could back out and return, and that would rerun initData. Here onBackPressed does nothing on purpose, so the block screen stays open. That makes the lack of recovery worse than usual. The only ways out are the support link and the GDPR controls, and neither of them reloads the credentials.

I want a bounded retry inside the mediator, plus visible feedback once the retries are used up. The cap is a constant of three total requests, MAX_CREDENTIALS_ATTEMPTS, and the pause between them is CREDENTIALS_RETRY_DELAY_MS of two seconds. A short pause gives a flaky connection a chance to come back. It also avoids hammering the server with back-to-back calls that are likely to fail the same way. Three attempts keep the worst-case wait at about four seconds of pauses plus the request times, which is acceptable for a screen that cannot be left anyway.

The retry belongs in the mediator rather than the controller. The mediator owns the init lifecycle: it alone decides when onDataInitComplete or onDataInitError is sent, and it already passes itself as the binding owner in getCredentials. ProfileController is shared by other screens, and changing its error semantics for one view would affect them too. I also considered re-requesting from representInitError. That would run only after the adapter has already been told init failed, and the adapter would have to be taught to accept a later completion. Keeping all attempts before the single onDataInitError call preserves the adapter contract exactly: it still gets either one completion or one error per initData.

The mechanics sit in a small private method, loadCredentials. It increments credentialsAttempts and then calls getCredentials the same way initData does now. initData resets the counter to zero, cancels any retry still pending from an earlier init, and calls loadCredentials instead of getCredentials directly. onError then compares the counter with the cap. If it is below, it posts a Runnable to a Handler with the delay and returns without touching the adapter. Otherwise it falls through to the existing onDataInitError(-1). onCredentials resets the counter before storing the credentials and completing init, so a later init starts clean.

For the delay I use android.os.Handler bound to Looper.getMainLooper(). The mediator's callbacks and the view calls it makes need the main thread. Binding the handler to the main looper explicitly means it does not matter which thread constructs the mediator. The activity creates it directly with new, so it is probably the UI thread in practice. This needs two new imports, Handler and Looper, both from the platform. I prefer the handler to a timer or an executor because removeCallbacks gives a clean way to cancel.

Cancellation matters in two places. First, onMediatorDestroy has to call retryHandler.removeCallbacks(credentialsRetry) before it unbinds and nulls the controllers. Otherwise a retry posted just before destroy would run afterwards against a null profileController and a mediator whose view is gone. As a second line of defence, loadCredentials returns early when profileController is null. Second, initData cancels pending retries, so that calling it again cannot leave two overlapping retry chains that both count against the same counter.

The counter counts requests made, not failures seen. An example with every request failing: initData sets the counter to 0, and loadCredentials makes it 1 and sends request one. onError sees 1 < 3, so it posts a retry. Two seconds later loadCredentials makes it 2 and sends request two. onError sees 2 < 3 and posts again. The third request makes it 3, and this time onError sees 3 < 3 is false, so it calls dataAdapter.onDataInitError(-1). Under the present lines that same first failure would already have produced onDataInitError(-1), after one request and with no pause.

A second example: the first request fails and the second succeeds. Under the new lines the counter is 1 after the first failure, a retry is posted, and the counter goes to 2. onCredentials then resets it to 0, stores the credentials and calls onDataInitComplete. The adapter never hears about the first failure, and representInitData shows the id, IP and tracker as usual. Under the present lines this case ends in an error and the credentials are never drawn.

When all attempts have failed, representInitError should tell the user something. The only error string this mediator already uses is R.string.error_occured_try_again, so I show it as a long Toast with mView as the context. I add no new resource. The Toast is skipped when mView is null, because a Toast needs a context. errorCode is still ignored, because -1 is the only value ever passed. The comment in onError that says representInitError does nothing with the code becomes false and has to be reworded. The file header also says a load failure reports -1 to the adapter, and it needs to mention the retries first.

Some things deliberately stay as they are. The GDPR status request is still made once per initData, and its unavailable and error handlers stay empty. Its failure only leaves the GDPR widget unchanged and does not block init, so retrying it is outside this task. The order in initData also stays: status first, then credentials. The password flow through onActivityResult and withdrawConsent is untouched. Neither the adapter's error code nor the number of onDataInitComplete or onDataInitError calls per init changes. Only the timing of the error changes, now arriving after the retries instead of immediately.

One subtlety is that onError may be called when the controller has already been unbound, for example if destroy races with an in-flight request. In that case the posted retry is either removed by destroy or, if posted after destroy, runs into the null check in loadCredentials and does nothing. This is why the null check lives there rather than only in onError. dataAdapter stays non-null throughout, because initData sets it before any request.

A test should pin down several things. With getCredentials failing every time, it is called exactly three times, and onDataInitError(-1) is called once, after the third failure. If the second call succeeds, onDataInitComplete is called once and onDataInitError never. If onMediatorDestroy runs while a retry is pending, no further getCredentials call happens once the handler's delay has passed. If initData runs twice, the counter restarts, so three fresh attempts are available. With a Robolectric-style main looper these delays can be advanced explicitly. representInitError should show the toast only when a view is attached.

@@ -2,7 +2,8 @@
  * Drives the tracker-block screen. In initData it asks GdprController for the consent status and
  * ProfileController for the credentials, then feeds both results back to TrackerBlockActivity.
  * Credentials are stored before the data adapter is told init is finished, and representInitData
- * hands them to the view; a load failure reports -1 to the adapter. Consent withdrawal starts from
+ * hands them to the view; a failed load is retried a few times after a short pause, and only when
+ * every attempt fails is -1 reported to the adapter and an error toast shown. Consent withdrawal starts from
  * the agree click, which opens password verification, and an activity result with request code
  * 10033 and RESULT_OK supplies the password to withdrawConsent. Controllers are injected in
  * onMediatorCreate, then unbound and dropped in onMediatorDestroy.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -36,6 +39,16 @@
 
     private static final String logTag = TrackerBlockActivityMediator.class.getSimpleName();
 
+    /**
+     * How many credentials requests are made in total before init is reported as failed.
+     */
+    private static final int MAX_CREDENTIALS_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed credentials request is repeated.
+     */
+    private static final long CREDENTIALS_RETRY_DELAY_MS = 2000;
+
     @Inject
     ProfileController profileController;
 
@@ -52,10 +65,29 @@
      */
     private ICredentials credentials;
 
+    /**
+     * Number of credentials requests made since the last initData call.
+     */
+    private int credentialsAttempts;
+
+    /**
+     * Runs delayed credential retries on the main thread; pending retries are dropped on destroy
+     * and on a new initData.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable credentialsRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCredentials();
+        }
+    };
+
     private Callbacks.CredentialsCallback credentialsCallback = new Callbacks.CredentialsCallback () {
         @Override
         public void onCredentials(ICredentials credentials) {
             LogHelper.d(logTag, "On credentials loaded: " + credentials);
+            credentialsAttempts = 0;
             // Stored before onDataInitComplete so the representation step that follows can read
             // it.
             TrackerBlockActivityMediator.this.credentials = credentials;
@@ -65,7 +97,14 @@
         @Override
         public void onError(@Nullable ProcessErrorInfo processErrorInfo) {
             LogHelper.d(logTag, "On Credential load error: " + processErrorInfo);
-            // -1 is passed for any credential failure; representInitError does nothing with it.
+            if (credentialsAttempts < MAX_CREDENTIALS_ATTEMPTS) {
+                // The adapter is not told yet; the request is repeated after a short pause.
+                LogHelper.i(logTag, "Retry credentials load, attempt " + (credentialsAttempts + 1));
+                retryHandler.postDelayed(credentialsRetry, CREDENTIALS_RETRY_DELAY_MS);
+                return;
+            }
+            // -1 is passed once every attempt has failed; representInitError ignores the code and
+            // only shows an error message.
             dataAdapter.onDataInitError(-1);
         }
     };
@@ -124,6 +163,9 @@
 
     @Override
     public void onMediatorDestroy() {
+        // A pending credentials retry must not run once the controllers are gone.
+        retryHandler.removeCallbacks(credentialsRetry);
+
         // Each controller is unbound from this mediator before its reference is dropped, and the
         // null checks make a repeated destroy harmless.
         if (profileController != null) {
@@ -161,15 +203,30 @@
         gdprController.getStatus(this, gdprStatusCallback);
     }
 
+    /**
+     * Makes one credentials request and counts it towards MAX_CREDENTIALS_ATTEMPTS.
+     */
+    private void loadCredentials() {
+        if (profileController == null) {
+            // The mediator is already destroyed, so there is nobody to report to.
+            return;
+        }
+        credentialsAttempts++;
+        profileController.getCredentials(this, credentialsCallback);
+    }
+
     @Override
     public void initData(ViewMediator.DataPresentAdapter adapter) {
         this.dataAdapter = adapter;
+        // A new init starts with a fresh set of attempts and no retry left over from before.
+        retryHandler.removeCallbacks(credentialsRetry);
+        credentialsAttempts = 0;
 
         LogHelper.i(logTag, "Init data. Load credentials");
         // The status is requested first, but the two requests run independently, and only the
         // credentials callback completes init.
         requestGdprStatus();
-        profileController.getCredentials(this, credentialsCallback);
+        loadCredentials();
     }
 
     @Override
@@ -180,7 +237,11 @@
 
     @Override
     public void representInitError(int errorCode) {
-
+        // Every credentials attempt failed, so the user is told the data could not be loaded.
+        // A Toast needs a context, so it is skipped when there is no view.
+        if (mView != null) {
+            Toast.makeText(mView, R.string.error_occured_try_again, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
